The save handler for the edit-stage form is one long, deeply nested click method. It reports missing or invalid details with the same toast from two separate branches. It builds the progress tracker and handler before it knows the input is valid. Reading the selected firearm, and deciding whether the firearm warning is needed, are both buried in the middle of it. A comment was also mangled by an earlier rename.

Please restructure it so that validation, reading the form and the confirm-or-run decision are each easy to follow on their own. What the user sees must not change: the same toasts, warnings and saved values.

Today `onClick` does everything inline. It trims the stage number and rounds text. If both are non-empty, it opens a block that creates a `ProgressTracker` and a `Handler`, fills a `StageData` with the original stage's ids, parses number and rounds, reads the name and picks the firearm. Then it builds a `SaveThreadStarter` and either shows the warning dialog or runs the starter at once. If either text is empty, a trailing `else` shows the `missing_details` toast. The same toast line also appears inside the `catch` for `NumberFormatException`, followed by a `return`. So one piece of user-facing feedback is spelled out twice, in two distant branches.

The nesting exists only because the empty check wraps the whole happy path. Everything after it sits one level deeper than it needs to, and the reader has to scroll to the bottom to find what happens when the check fails.

The ordering is also awkward. The tracker and handler are created before the numbers are parsed. When the input is "3a", the tracker is built, its cancelable flag is set, and then the method gives up. The tracker is probably only a dialog that `SaveThreadStarter` shows later, so nothing visible happens. Still, it is wasted work, and it blurs which parts of the method are validation and which are the save itself.

I want `onClick` to read as a short sequence: get a valid `StageData` or report missing details, set up the tracker and handler, then confirm or run. A private `readForm` method takes over the trimming, the empty check, the id copying, the parsing and the name. It returns null when the number or rounds text is empty or not an integer. That collapses the two toast sites into one early return in `onClick`. The toast itself moves into `showMissingDetails`, so the text and duration are stated once.

I considered letting `readForm` throw, or show the toast itself, instead of returning null. Throwing would turn an ordinary user mistake into exception flow, and the `catch` is already there only to convert one. Showing the toast inside the reader would mix reading with UI feedback. A null return keeps the reader pure and leaves the single reaction in the caller.

The firearm selection becomes `readFirearmsIndex`, which takes the current default and returns the index to use. I have to preserve a subtle rule here. When the match has more than one firearm and no radio button is checked, the old code leaves `data.firearmsIndex` at whatever `StageData` initialises it to. Passing `data.firearmsIndex` in as the fallback and returning it when the loop finds nothing keeps exactly that. The single-firearm branch still calls `Integer.parseInt(ScoreDatabase.currentMatch.firearms)`. Because `readForm` calls it after the `try` block, a bad value there still throws out of the click, as it did before, and is not turned into the toast. The loop still stops at the first checked child, since returning `i` replaces the `break`.

The warning condition moves into `needsFirearmConfirmation(data)` with the same operands in the same order. `ScoreDatabase.hasScores` is still only queried when the firearm index actually differs, so the database is not touched more often than now. The dialog construction line stays as it is, including `ConfirmListener(this, runnable)` and the cancel button with a null listener. `SaveThreadStarter` still receives `this`, the original `stage`, the new `data`, the tracker and the handler in the same order. The constructor signature stays untouched, so the call in `StageDialogs` keeps working.

Three examples. With number "5" and rounds "" the old code skips the whole block and the trailing `else` shows `missing_details`. The new `readForm` sees the empty rounds text, returns null, and `onClick` shows the same toast and returns; no tracker is created in either version. With number "5a" and rounds "12" the old code creates the tracker and handler, fails in `parseInt`, shows the toast and returns. The new code returns null from the `catch`, shows the same toast, and never creates the tracker. With number "4", rounds "18", a match whose `firearms` string is "2", and a stage whose `firearmsIndex` is already 2, both versions produce a `StageData` with number 4, rounds 18 and firearm index 2. Both skip the warning and call `runnable.run()` directly.

While moving the handler comment I will fix "worker'numberText", which an earlier rename of `s` to `numberText` evidently garbled, back to "worker's". The remaining comments travel with the code they describe: the ids comment goes into `readForm` and the radio-button comment into `readFirearmsIndex`. Each still states the truth about the lines beneath it.

A test should pin down five cases. Empty number and empty rounds both give the toast and start no save. A non-numeric number gives the same toast and creates no progress tracker. With several firearms and none checked, the saved index equals the `StageData` default. With several firearms and the third button checked, the index is 2. The warning dialog appears only when the index differs and the stage has scores, and a differing index on a stage without scores runs the save immediately.

@@ -30,60 +30,70 @@
 
 	public void onClick(View view)
 	{
+		StageData data = readForm();
+		if (data == null)
+		{
+			showMissingDetails();
+			return;
+		}
+		final ProgressTracker progress = new ProgressTracker(owner.context, R.string.updating_scores_, -1);
+		// The user cannot cancel the tracker while the scores are being updated.
+		progress.setCancelable(false);
+		// This is created on the UI thread, so the worker's posts return here.
+		final Handler mHandler = new Handler();
+		Runnable runnable = new SaveThreadStarter(this, stage, data, progress, mHandler);
+		// changing the firearm of a stage that already has scores needs confirmation
+		if (needsFirearmConfirmation(data))
+		{
+			new AlertDialog.Builder(owner.context).setTitle(R.string.attention).setMessage(R.string.stage_firearm_warning).setPositiveButton(R.string.ok, new ConfirmListener(this, runnable)).setNegativeButton(R.string.cancel, null).show();
+		} else
+		{
+			// No warning is needed, so the worker thread starts at once.
+			runnable.run();
+		}
+	}
+
+	/*
+	 * Reads the form into a new StageData, or returns null when the stage number or rounds are
+	 * empty or not whole numbers.
+	 */
+	private StageData readForm()
+	{
 		String numberText = stageEdit.getText().toString().trim();
 		String roundsText = roundsEdit.getText().toString().trim();
-		if (numberText.length() > 0 && roundsText.length() > 0)
+		if (numberText.length() == 0 || roundsText.length() == 0)
+			return null;
+		StageData data = new StageData();
+		// The ids come from the original stage, so the update targets the same row; only
+		// number, rounds, name and firearm come from the form.
+		data.stageId = stage.stageId;
+		data.matchId = stage.matchId;
+		try
 		{
-			final ProgressTracker progress = new ProgressTracker(owner.context, R.string.updating_scores_, -1);
-			// The user cannot cancel the tracker while the scores are being updated.
-			progress.setCancelable(false);
-			// This is created on the UI thread, so the worker'numberText posts return here.
-			final Handler mHandler = new Handler();
-			StageData data = new StageData();
-			// The ids come from the original stage, so the update targets the same row; only
-			// number, rounds, name and firearm come from the form.
-			data.stageId = stage.stageId;
-			data.matchId = stage.matchId;
-			try
-			{
-				data.number = Integer.parseInt(numberText);
-				data.rounds = Integer.parseInt(roundsText);
-			} catch (NumberFormatException e)
-			{
-				Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			data.name = noteEdit.getText().toString().trim();
-			if (ScoreDatabase.currentMatch.firearms.length() > 1)
-			{
-				// The index of the first checked radio button becomes the firearm. If none is
-				// checked, the StageData default is kept and compared against the stage's firearm
-				// below.
-				for (int i = 0; i < firearmsGroup.getChildCount(); i++)
-					if (((RadioButton)firearmsGroup.getChildAt(i)).isChecked())
-					{
-						data.firearmsIndex = i;
-						break;
-					}
+			data.number = Integer.parseInt(numberText);
+			data.rounds = Integer.parseInt(roundsText);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		data.name = noteEdit.getText().toString().trim();
+		data.firearmsIndex = readFirearmsIndex(data.firearmsIndex);
+		return data;
+	}
 
-			} else
-			{
-				data.firearmsIndex = Integer.parseInt(ScoreDatabase.currentMatch.firearms);
-			}
-			Runnable runnable = new SaveThreadStarter(this, stage, data, progress, mHandler);
-			// changing the firearm of a stage that already has scores needs confirmation
-			if (stage.firearmsIndex != data.firearmsIndex && ScoreDatabase.hasScores(stage.matchId, stage.stageId))
-			{
-				new AlertDialog.Builder(owner.context).setTitle(R.string.attention).setMessage(R.string.stage_firearm_warning).setPositiveButton(R.string.ok, new ConfirmListener(this, runnable)).setNegativeButton(R.string.cancel, null).show();
-			} else
-			{
-				// No warning is needed, so the worker thread starts at once.
-				runnable.run();
-			}
-		} else
+	private int readFirearmsIndex(int defaultIndex)
+	{
+		if (ScoreDatabase.currentMatch.firearms.length() > 1)
 		{
-			Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
+			// The index of the first checked radio button becomes the firearm. If none is
+			// checked, the StageData default is kept and compared against the stage's firearm
+			// in needsFirearmConfirmation.
+			for (int i = 0; i < firearmsGroup.getChildCount(); i++)
+				if (((RadioButton)firearmsGroup.getChildAt(i)).isChecked())
+					return i;
+			return defaultIndex;
 		}
+		return Integer.parseInt(ScoreDatabase.currentMatch.firearms);
 	}
 
 	final StageDialogs owner;
@@ -92,4 +102,14 @@
 	private final StageData stage;
 	private final EditText noteEdit;
 	private final RadioGroup firearmsGroup;
+
+	private boolean needsFirearmConfirmation(StageData data)
+	{
+		return stage.firearmsIndex != data.firearmsIndex && ScoreDatabase.hasScores(stage.matchId, stage.stageId);
+	}
+
+	private void showMissingDetails()
+	{
+		Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
+	}
 }
